The reorder empty dialog only works when the Bundle passed to newInstance has one of its two flags set to true. If neither flag is true, or the fragment has no arguments, the dialog keeps the layout's own texts and its button does nothing when tapped, so the user is stuck.

In that situation the dialog should show the same error texts and "try again" behaviour as a service failure. The retry click should be recorded under its own analytics action, so that a missing reason can be told apart from a reported failure. Both flagged cases must stay as they are.

onViewCreated does all of its work inside arguments?.let and a when with two branches, one for REORDER_DATA_NOT_AVAILABLE and one for REORDER_SERVICE_FAILURE. Each branch fills the title, the message and the button text and then attaches a click listener. Nothing covers the remaining inputs. With null arguments the let block never runs, and with a Bundle in which both flags are false or absent the when matches nothing. In either case the button on the screen has no listener.

The existing comments describe this outcome openly: the layout keeps its own texts and the button gets no listener. The KDoc on newInstance repeats it from the caller's side. So the gap is known, but it is still a poor result, because a dialog whose only control is one button should not offer a button that ignores the tap. I know that ReorderVariantEmptyActivity hands a Bundle called extras to newInstance. Those extras probably come from whoever started that activity, so a forgotten or misspelled key would end up in exactly this state without any error.

The first question is what an unexplained dialog should say. The data-not-available case tells the user something specific and sends them to a web page, which would be a claim that nothing in the arguments supports. The service failure case says that something went wrong and offers another attempt, and that fits an unknown reason much better. Restarting the reorder flow also gives the app a fresh chance to find the real reason. I therefore reuse the error title, error message and try again texts, which also means that no new string resources are needed.

The shortest route would be to turn the REORDER_SERVICE_FAILURE condition into an else. I don't want that, because the flag would then no longer be read and every unexplained dialog would be counted as error_retry. Whoever reads the analytics would see more service failures than were actually reported, and the missing flag would stay hidden. I keep the REORDER_SERVICE_FAILURE condition and add an else branch that records "app.reorder.click: unknown_retry" instead.

That leaves two branches which differ only in the tracked action name, and a third which differs in its texts and its click action. Copying the whole block of findViewById calls once more would give three copies of the same view lookups. I put the lookups into a private bindEmptyState, which takes three string resource ids and a click lambda, and I put the retry behaviour into a private bindRetryState, which takes the action name. The data-not-available branch calls bindEmptyState directly, and its listener body becomes the trailing lambda, so the comment about reading the URL at click time still sits beside the code it explains.

An enum holding the texts and action name of each case would also work. It would still need a separate place for the click behaviour, though, because one case opens a web page and the other two start an activity. With three cases and two kinds of click, two small functions are easier to follow, and the when stays the single place where the reason is chosen.

Null arguments need their own handling, because an else branch inside arguments?.let would still be skipped for them. I use (arguments ?: Bundle.EMPTY).let, so that a fragment without arguments goes through the same when as one with an empty Bundle. Both getBoolean calls return their false default on Bundle.EMPTY, and the else branch is taken. Order matters as before: the data-not-available condition comes first, so a Bundle with both flags true still gets the order overview button and never reaches the retry texts.

Take an empty Bundle as an example. Today neither getBoolean call returns true, no text is set and a tap on the button has no effect. With the new code the title comes from reorder_error_title, the button text comes from reorder_error_try_again_button, and a tap records "app.reorder.click: unknown_retry", starts ReorderVariantActivity and finishes the current activity. For a Bundle with REORDER_SERVICE_FAILURE set to true, the texts, the start and the finish are the same before and after, and the recorded action is still "app.reorder.click: error_retry".

The retry click keeps its protection for a detached fragment. The activity?.let block moves into bindRetryState together with its comment, so a click with a null activity is tracked and does nothing else, and this now holds for the unknown case too. Three comments become false and have to change with the code: the file header, the note above the when, and the KDoc on newInstance, which currently promises the layout defaults.

A test should launch the fragment with no arguments, with an empty Bundle and with both flags explicitly false, and in each case expect the error texts and a retry that records the unknown action. It should also pin down the two flagged cases with their current action names, and the Bundle with both flags true, where the order overview button must win.

@@ -3,8 +3,10 @@
  * depend on two boolean flags in its arguments. newInstance attaches the caller's Bundle as
  * arguments, and onViewCreated reads them after onCreateView has inflated the layout. One flag
  * makes the button open a web page built from a base URL and the configured reorder path. The
- * other flag makes the button restart ReorderVariantActivity. In both cases a click records an
- * analytics action through MobileCore.trackAction and then finishes the hosting activity.
+ * other flag makes the button restart ReorderVariantActivity. With neither flag true the dialog
+ * looks and acts as it does for that second flag. In every case a click records an analytics
+ * action through MobileCore.trackAction and then finishes the hosting activity; the action name
+ * tells a reported service failure from a missing reason.
  */
 package app.cart.variants
 
@@ -43,16 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, or with neither flag true, the layout keeps its own texts and the
-        // button gets no listener. The when takes the first true branch, so if both flags are set
-        // only the data-not-available case applies.
-        arguments?.let {
+        // Missing arguments are treated like an empty Bundle, so the button gets a listener in
+        // every case. The when takes the first true branch, so if both flags are set only the
+        // data-not-available case applies.
+        (arguments ?: Bundle.EMPTY).let {
             when {
                 it.getBoolean("REORDER_DATA_NOT_AVAILABLE", false) -> {
-                    requireView().findViewById<TextView>(ResourceIds.titleText).text = resources.getString(R.string.reorder_empty_title)
-                    requireView().findViewById<TextView>(ResourceIds.messageText).text = resources.getString(R.string.reorder_empty_message)
-                    requireView().findViewById<Button>(ResourceIds.actionButton).text = resources.getString(R.string.reorder_order_overview_button)
-                    requireView().findViewById<Button>(ResourceIds.actionButton).setOnClickListener {
+                    bindEmptyState(R.string.reorder_empty_title, R.string.reorder_empty_message, R.string.reorder_order_overview_button) {
                         MobileCore.trackAction("app.reorder.click: empty_order_overview", null)
                         // The URL is UrlUtil.baseUrl3 followed by the reorder path from the
                         // current context config, read at click time rather than when the view is
@@ -62,28 +61,41 @@
                     }
                 }
                 it.getBoolean("REORDER_SERVICE_FAILURE", false) -> {
-                    requireView().findViewById<TextView>(ResourceIds.titleText).text = resources.getString(R.string.reorder_error_title)
-                    requireView().findViewById<TextView>(ResourceIds.messageText).text = resources.getString(R.string.reorder_error_message)
-                    requireView().findViewById<Button>(ResourceIds.actionButton).text = resources.getString(R.string.reorder_error_try_again_button)
-                    requireView().findViewById<Button>(ResourceIds.actionButton).setOnClickListener {
-                        MobileCore.trackAction("app.reorder.click: error_retry", null)
-                        // The reorder flow starts again in a new ReorderVariantActivity before the
-                        // current one finishes. If the fragment is already detached, activity is
-                        // null and the click does nothing beyond tracking.
-                        activity?.let {
-                            ReorderVariantActivity.start(it)
-                            it.finish()
-                        }
-                    }
+                    bindRetryState("app.reorder.click: error_retry")
+                }
+                else -> {
+                    // The caller gave no reason, so the user is offered another attempt.
+                    bindRetryState("app.reorder.click: unknown_retry")
                 }
             }
         }
     }
 
+    private fun bindRetryState(trackingAction: String) {
+        bindEmptyState(R.string.reorder_error_title, R.string.reorder_error_message, R.string.reorder_error_try_again_button) {
+            MobileCore.trackAction(trackingAction, null)
+            // The reorder flow starts again in a new ReorderVariantActivity before the current one
+            // finishes. If the fragment is already detached, activity is null and the click does
+            // nothing beyond tracking.
+            activity?.let {
+                ReorderVariantActivity.start(it)
+                it.finish()
+            }
+        }
+    }
+
+    private fun bindEmptyState(titleRes: Int, messageRes: Int, buttonRes: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(ResourceIds.titleText).text = resources.getString(titleRes)
+        requireView().findViewById<TextView>(ResourceIds.messageText).text = resources.getString(messageRes)
+        val actionButton = requireView().findViewById<Button>(ResourceIds.actionButton)
+        actionButton.text = resources.getString(buttonRes)
+        actionButton.setOnClickListener { onClick() }
+    }
+
     companion object {
         /**
-         * The Bundle is used as given, so it must carry the flag keys read in onViewCreated;
-         * otherwise the screen shows the layout defaults.
+         * The Bundle is used as given, so it should carry one of the flag keys read in
+         * onViewCreated; otherwise the screen offers a retry that is tracked as an unknown reason.
          */
         fun newInstance(extras: Bundle): ReorderEmptyFragment {
             return ReorderEmptyFragment().also { fragment -> fragment.arguments = extras }
